The cooperation module's list tests only use the smallest possible content. The earnings history is checked with two days, smallest amount first, and the monthly details with the current month and a single transfer. A screen that took its bar bounds from the first and last day, called every month "本月", or opened the first transfer whichever row was tapped would still pass. Extend the tests to cover days in another order with an amount in between, earlier months, and a transfer further down the list. Keep every existing check, and leave the screens themselves unchanged.

I start from what the two list tests prove today. The history test hands over "3.5" and then "60", lays the list out, and expects a weight of 0.5 at position 0 and 0.5 + 0.5 / 1.2 at position 1. The monthly test hands over one header for the current month and one transfer, expects "本月" on the header, taps position 1 and expects T-77. Each is right as far as it goes, but in both the position in the list and the meaning of the row coincide.

That coincidence is the weakness. In the history test the lowest amount is also the first and the highest is also the last. Code that took the first day as the lower bound and the last day as the upper bound would produce exactly the expected numbers. So would code that simply gave position 0 the short bar and every other position the long one. The test's name speaks of the list's bounds, yet nothing in its data separates bounds from order.

Concretely, with "3.5" then "60" a correct calculation gives 0.5 and about 0.9167, and the first-and-last mistake gives the same pair. If I hand over "60", "31.75", "3.5" instead, the correct answer for position 0 is about 0.9167, while the mistaken code measures 60 against itself and gives 0.5. The new order tells the two apart on the very first assertion, and the last position, which must now be 0.5, confirms it from the other end.

The middle day matters for another reason. With only two days, every bar is an extreme, so nothing shows that an ordinary day is scaled at all. 31.75 lies exactly halfway between 3.5 and 60, so if the scaling is linear, as the expected extremes suggest, its weight should come to roughly 0.7083.

I do not want to pin that figure, though. The linear rule is my inference from two end points, and the adapter's formula is something I would have to check before writing it into a test as a fact. What the screen owes the reader is that an in-between day has a bar longer than the shortest and shorter than the longest. So I assert strict ordering for the middle bar and keep the exact numbers for the two ends, where the present test already establishes them.

The monthly details have the same problem twice over. The only header belongs to the current month, so a header that always reads "本月" passes. The only transfer sits right below it, so a click handler that always opens the first transfer passes as well. These are the mistakes a list with mixed row types invites, because header rows shift the positions of everything after them.

For this I use two earlier months, February and January 2020, with one transfer in the first and two in the second. That puts headers at positions 0 and 2 and transfers at 1, 3 and 4. Neither header may read "本月", including the one at position 0, so the label cannot come from being at the top. Using fixed past months also keeps the new test free of the clock, because the present date can never fall back into 2020.

I check that the label is not "本月" and do not demand a particular text for it. An earlier month most likely shows the month string it was given, but that is a detail I would need to confirm, and the misleading label is the actual harm. The totals are firmer ground: the present test already ties the amount line to the collaborate_earnings_money string, so I expect "7.50" on the first header and "3.00" on the second. That also shows that each header reads its own bean.

For the tap I choose position 4, the second transfer of the second month. Its id is T-12. Code that always opened the first transfer would leave T-20 in mTransferId, and code that picked the first transfer of the right month would leave T-11, so the one assertion catches both. I tap only one row in the test, because a screen may ignore quick repeated taps and I do not want the outcome to hang on that. The id is kept on a companion, so it may outlive a test, and giving the new transfers ids other than T-77 prevents a leftover value from passing for a fresh one.

Writing these cases in the present style would mean copying the measure and layout calls a third and fourth time, along with long casts through TextView and ConstraintLayout.LayoutParams. The two existing copies already sit in both tests word for word. I therefore gather the layout at 1080 by 1920 into one helper that returns the list, and the weight of v_2 into another. The existing tests then use them too, with the same sizes, tolerances and expected values as before.

Finding a row deserves its own helper because of how it fails. findViewByPosition returns null when no row exists there, and the present code would then stop with a bare NullPointerException on the next call. With five rows in play I want the failure to say which position is missing, so the lookup asserts that the view exists and names the position. Five rows should fit easily into 1920 pixels at the default test density; if a layout ever grew too tall, that message would point straight at it.

The month entities follow a fixed pattern, a type 1 entity holding the month and then a type 2 entity for each transfer, with null in the unused part. Building that by hand for two months is easy to get wrong, and a slip there would look like a fault in the screen. A small builder takes the month, its total and its transfers and returns the rows in that order. It returns an ArrayList because that is what the present test passes to setDetails, and a looser type might not be accepted there.

An alternative is to enlarge the two existing tests by giving them more days and months. I prefer separate tests. The present ones also cover opening the screen and its empty view, and a failure there should not hide whether ordering or labelling is at fault. It also leaves the simplest case standing on its own, which helps when a new case fails.

I also considered a history with a single day, or with every day at the same amount, where the lowest and highest coincide. Nothing in the current expectations says what the bar should be then, and a division by a zero range is conceivable. Choosing a number for that would be deciding behaviour inside a test, so I leave it out. What the tests should pin after this is narrower: bounds come from the amounts, labels from the month, and a tapped row opens its own transfer.

@@ -9,8 +9,10 @@
 package com.gk.app.collaborate.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +71,40 @@
         return screen;
     }
 
+    /** Measures and lays out the list at 1080 by 1920, which creates its row views. */
+    private static RecyclerView layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The row view at the given position of a list that has been laid out. */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row at position " + position, row);
+        return row;
+    }
+
+    /** The share of the row that the history bar at the given position takes. */
+    private static float weightAt(RecyclerView list, int position) {
+        View bar = row(list, position).findViewById(R.id.v_2);
+        return ((ConstraintLayout.LayoutParams) bar.getLayoutParams()).horizontalWeight;
+    }
+
+    /** The rows of one month: its header, then its transfers in the given order. */
+    private static ArrayList<DetailMultiItemEntity> monthOf(String month, String total,
+            DetailsList.DetailsListItem.Detail... transfers) {
+        ArrayList<DetailMultiItemEntity> rows = new ArrayList<>();
+        // Item type 1 is the month header holding the month bean, and type 2 is the transfer row
+        // holding the transfer; each entity passes null for the part it does not use.
+        rows.add(new DetailMultiItemEntity(1, new DetailsList.DetailsListItem(total, Arrays.asList(transfers), month), null));
+        for (DetailsList.DetailsListItem.Detail transfer : transfers) {
+            rows.add(new DetailMultiItemEntity(2, null, transfer));
+        }
+        return rows;
+    }
+
     private static View emptyViewOf(RecyclerView list) {
         // An empty list still holds one adapter item, the empty view, which sits at position 0.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -90,19 +126,32 @@
                 new HistoryDetail.Details("2026-03-07", "60", null, null))));
         ShadowLooper.idleMainLooper();
         assertEquals("63.50", ((TextView) history.findViewById(R.id.tv_history_monty)).getText().toString());
-        // Measuring and laying out creates the row views; before this, findViewByPosition has
-        // nothing to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View lowest = list.getLayoutManager().findViewByPosition(0);
-        View highest = list.getLayoutManager().findViewByPosition(1);
+        layOut(list);
         // the lowest amount takes half the row; the highest 0.5 + 1/1.2 * 0.5
-        assertEquals(0.5f, ((ConstraintLayout.LayoutParams) lowest.findViewById(R.id.v_2).getLayoutParams()).horizontalWeight, 1e-4);
+        assertEquals(0.5f, weightAt(list, 0), 1e-4);
         // 0.5 plus 0.5 / 1.2 is about 0.9167, and 1e-4 allows for float rounding.
-        assertEquals(0.5f + 0.5f / 1.2f,
-                ((ConstraintLayout.LayoutParams) highest.findViewById(R.id.v_2).getLayoutParams()).horizontalWeight, 1e-4);
-        assertEquals("60", ((TextView) highest.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals(0.5f + 0.5f / 1.2f, weightAt(list, 1), 1e-4);
+        assertEquals("60", text(row(list, 1), R.id.tv_money));
+    }
+
+    @Test
+    public void theHistoryBarsFollowTheAmountsWhateverTheOrderOfTheDays() {
+        CollaborateHomeActivity home = home();
+        home.findViewById(R.id.tv_sum_amount).performClick();
+        CollaborateHistoryEarningActivity history = next(home, CollaborateHistoryEarningActivity.class);
+        // The highest day comes first and the lowest last, so bounds taken from the first and the
+        // last row would come out the wrong way round.
+        history.setHistoryDetail(new HistoryDetail("95.25", Arrays.asList(
+                new HistoryDetail.Details("2026-03-05", "60", null, null),
+                new HistoryDetail.Details("2026-03-06", "31.75", null, null),
+                new HistoryDetail.Details("2026-03-07", "3.5", null, null))));
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = layOut(history.findViewById(R.id.rcv_history));
+        assertEquals("60", text(row(list, 0), R.id.tv_money));
+        assertEquals(0.5f + 0.5f / 1.2f, weightAt(list, 0), 1e-4);
+        assertEquals(0.5f, weightAt(list, 2), 1e-4);
+        assertTrue("the middle amount's bar lies between the other two",
+                weightAt(list, 1) > weightAt(list, 2) && weightAt(list, 1) < weightAt(list, 0));
     }
 
     @Test
@@ -116,14 +165,8 @@
         // the answer: this month's total over its transfers; a transfer row opens that transfer
         String thisMonth = new java.text.SimpleDateFormat("yyyy年MM月", java.util.Locale.getDefault()).format(new java.util.Date());
         DetailsList.DetailsListItem.Detail transfer = new DetailsList.DetailsListItem.Detail("12.00", "终端收益", "ACHIEVE", "T-77", "2026-03-07 10:00:00");
-        DetailsList.DetailsListItem month = new DetailsList.DetailsListItem("12.00", Arrays.asList(transfer), thisMonth);
-        // Item type 1 is the month header holding the month bean, and type 2 is the transfer row
-        // holding the transfer; each entity passes null for the part it does not use.
-        detail.setDetails(new ArrayList<>(Arrays.asList(new DetailMultiItemEntity(1, month, null), new DetailMultiItemEntity(2, null, transfer))));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View tip = list.getLayoutManager().findViewByPosition(0);
+        detail.setDetails(monthOf(thisMonth, "12.00", transfer));
+        View tip = row(layOut(list), 0);
         assertEquals("本月", ((TextView) tip.findViewById(R.id.tv_amount_type)).getText().toString());
         assertEquals(detail.getString(R.string.collaborate_earnings_money, "12.00"),
                 ((TextView) tip.findViewById(R.id.tv_amount_data)).getText().toString());
@@ -132,6 +175,29 @@
         list.getLayoutManager().findViewByPosition(1).performClick();
         next(detail, CollaborateMinuteDetailActivity.class);
         assertEquals("T-77", CollaborateMinuteDetailActivity.Companion.getMTransferId());
+    }
+
+    @Test
+    public void earlierMonthsAreNotCalledThisMonthAndEachTransferOpensItsOwnDetail() {
+        CollaborateHomeActivity home = home();
+        home.findViewById(R.id.tv_yesterday_amount).performClick();
+        CollaborateDetailActivity detail = next(home, CollaborateDetailActivity.class);
+        // Headers land at positions 0 and 2, transfers at 1, 3 and 4.
+        ArrayList<DetailMultiItemEntity> rows = monthOf("2020年02月", "7.50",
+                new DetailsList.DetailsListItem.Detail("7.50", "终端收益", "ACHIEVE", "T-20", "2020-02-07 10:00:00"));
+        rows.addAll(monthOf("2020年01月", "3.00",
+                new DetailsList.DetailsListItem.Detail("1.00", "终端收益", "ACHIEVE", "T-11", "2020-01-08 10:00:00"),
+                new DetailsList.DetailsListItem.Detail("2.00", "终端收益", "ACHIEVE", "T-12", "2020-01-07 10:00:00")));
+        detail.setDetails(rows);
+        RecyclerView list = layOut(detail.findViewById(R.id.rcv_detail));
+        assertNotEquals("本月", text(row(list, 0), R.id.tv_amount_type));
+        assertNotEquals("本月", text(row(list, 2), R.id.tv_amount_type));
+        assertEquals(detail.getString(R.string.collaborate_earnings_money, "7.50"), text(row(list, 0), R.id.tv_amount_data));
+        assertEquals(detail.getString(R.string.collaborate_earnings_money, "3.00"), text(row(list, 2), R.id.tv_amount_data));
+        // The last transfer is neither the first of the list nor the first of its month.
+        row(list, 4).performClick();
+        next(detail, CollaborateMinuteDetailActivity.class);
+        assertEquals("T-12", CollaborateMinuteDetailActivity.Companion.getMTransferId());
     }
 
     @Test
@@ -237,4 +303,11 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the text of the TextView with the given id inside a list row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
